The time display on the now-playing screen always shows the time played against the track length. Listeners often want to know how much of the track is left, and today they have to work it out themselves. Tapping the time display should switch it to a countdown of the remaining time, and tapping again should switch back. The change should show up at once, not at the next half-second update.

Today `refreshNow` asks the service for `position()` and `duration()`, divides both by 1000 and writes "played / length" into `currentTime`. Before that it clears any pending REFRESH and, after writing, while the screen is started, schedules the next one in 500 ms. Only one format exists, and `currentTime` has no click handling. The control bar already has listeners for every button, and the time text is a natural tap target for this kind of toggle.

I keep the state in a private boolean field next to the other screen state. It starts false, so a fresh screen shows exactly what it shows now. In `onCreate` I give `currentTime` an anonymous `View.OnClickListener` that flips the flag and calls `refreshNow()` directly. `refreshNow` already removes any pending REFRESH before it reschedules, so an immediate call cannot stack a second loop, and the half-second rhythm simply restarts from the tap. A separate listener class would match the other controls, but that means a new file for four lines. A long-press or a menu item would also hide the option more than a tap on the number itself. I use `View.OnClickListener`, which needs no new import because `View` is already imported.

In `refreshNow` I read the position and duration once into locals, in the same order as today. When the flag is set, the left side shows a minus sign followed by `formatElapsedTime` of the time left in seconds. The right side always shows the length. For position 125000 ms and duration 240000 ms, the current code shows "2:05 / 4:00". The new code shows "2:05 / 4:00" untoggled and "-1:55 / 4:00" toggled, since 115000 / 1000 is 115 seconds. I clamp the time left with `Math.max(duration - pos, 0)` so that an unknown or stale duration smaller than the position never produces "--" or a wrapped value. At the end of the track, the toggled display therefore reads "-0:00".

Truncating both the position and the time left can make the two readings sum to a second less than the length. For example, 125400 ms of 240000 shows 2:05 played but -1:54 left. That matches how the length itself is already truncated, and I do not think it is worth rounding differently. The toggle is held only in the field, so a new instance of the screen starts in the played-time mode again. Persisting it is a separate question. Nothing else reads `currentTime`. `scanOnRepeat` ends in `refreshNow()`, so seeking while the next button is held updates the countdown the same way it updates the played time.

A test should check three things. With the flag off, the text is identical to today's for given position and duration. One tap switches to the minus form with the clamped remainder, and a second tap restores the original form. A tap while stopped should update the text without scheduling a REFRESH, because the `stopped` check after the text update still guards the loop.

@@ -87,6 +87,10 @@
 	 * True until onStart, so refreshNow schedules nothing before the screen is visible.
 	 */
 	private boolean stopped = true;
+	/**
+	 * True while the time display counts down the time left instead of the time played.
+	 */
+	private boolean showRemaining;
 
 	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -143,6 +147,14 @@
 		// While the button is held, the repeat listener is called every 260 ms.
 		next.setRepeatListener(new RepeatClickListener(this), 260L);
 		findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
+		// Tapping the time switches between time played and time left, shown at once.
+		currentTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				refreshNow();
+			}
+		});
 
 		runnableFlipBackToggle = new HideControlsTask(this);
 		// Marks the front tap as finished, then runs the same task as a back tap.
@@ -348,9 +360,14 @@
 			return;
 		}
 		try {
-			// Milliseconds become seconds, so 125000 ms shows as 2:05.
-			currentTime.setText(DateUtils.formatElapsedTime(playbackService.position() / 1000) + " / "
-					+ DateUtils.formatElapsedTime(playbackService.duration() / 1000));
+			long pos = playbackService.position();
+			long duration = playbackService.duration();
+			// Milliseconds become seconds, so 125000 ms shows as 2:05; the time left is counted down
+			// with a leading minus, so 125000 ms of 240000 ms shows as -1:55, and never below -0:00.
+			String shown = showRemaining
+					? "-" + DateUtils.formatElapsedTime(Math.max(duration - pos, 0) / 1000)
+					: DateUtils.formatElapsedTime(pos / 1000);
+			currentTime.setText(shown + " / " + DateUtils.formatElapsedTime(duration / 1000));
 		} catch (RemoteException ex) {
 		}
 		// Only a started screen keeps the loop going.
